When the catalog tree sync throws after a commodity type has been created, the caller gets an exception and may submit the same type again. Let a deployment choose to get the success reply with the new id, its description saying the sync failed. Default behaviour must stay unchanged.

Once the reply holds code 0000 and a commodity type id, insertCommodityType passes that id to syncCatalogTreeChangeAdd with nothing around the call to catch a failure. By then the business service has already reported the type as created. If the sync throws, the exception leaves the method and the reply with its id is lost. The caller gets no reply saying that the type was created, and a natural reaction is to submit again, which probably produces a duplicate or a rejection.

Some deployments may rely on the exception to notice a stale tree, so I make this a choice and not a new rule. A Spring property read through @Value fits the field injection already used here. I phrase it as tolerating the failure, with false as the default, so an instance built without Spring also keeps today's behaviour. Switching setRetry to true is the other candidate the code suggests, but what that flag does on the receiving side would have to be checked, and it would not bring the id back to the caller anyway.

Take id 1024 and a sync that throws. Today the list is ["1024"] and the exception reaches the caller. With the property unset, the same exception is rethrown. With it set to true, the caller receives code 0000, id 1024 and a description saying that the type is created but the catalog tree sync failed. The code stays 0000 because the creation did succeed; the error log carries the id and the stack trace, so someone can repeat the sync by hand.

The value returned by the sync call is ignored today and stays ignored, so only thrown failures are covered. Rethrowing the caught Exception needs no throws clause, since the call already compiles without one. Tests should pin three cases: a throwing sync with the default propagates the same exception, a throwing sync with tolerance on returns 0000 with the id and the changed description, and a working sync leaves the description alone in both modes.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +38,11 @@
     private CnncInsertCommodityTypeBusiService cnncInsertCommodityTypeBusiService;
     @Autowired
     private UccStandardCommoditySyncCatalogTreeChangeAddAbilityService uccStandardCommoditySyncCatalogTreeChangeAddAbilityService;
+    // When true, an exception from the catalog tree sync no longer hides the created type from the
+    // caller. Off by default.
+    @Value("${uccext.commodity-type.tolerate-catalog-sync-failure:false}")
+    private boolean tolerateCatalogSyncFailure;
+
     @Override
     @PostMapping("insertCommodityType")
     public CnncInsertCommodityTypeAbilityRspBo insertCommodityType(@RequestBody CnncInsertCommodityTypeAbilityReqBo reqBo) {
@@ -70,11 +76,20 @@
             //将新增的商品类型同步到目录树
             UccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO = new UccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO();
             // Retry is off for this call, and the id is sent as its decimal string in a
-            // one-element list, so id 1024 becomes ["1024"]. The sync runs outside both try
-            // blocks, so its exceptions reach the caller.
+            // one-element list, so id 1024 becomes ["1024"].
             uccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO.setRetry(Boolean.FALSE);
             uccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO.setCatalogCodeList(Collections.singletonList(rspBo.getCommodityTypeId().toString()));
-            uccStandardCommoditySyncCatalogTreeChangeAddAbilityService.syncCatalogTreeChangeAdd(uccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO);
+            try {
+                uccStandardCommoditySyncCatalogTreeChangeAddAbilityService.syncCatalogTreeChangeAdd(uccStandardCommoditySyncCatalogTreeChangeAddAbilityReqBO);
+            } catch (Exception e) {
+                // The type is already created here. Unless the failure is tolerated, the exception
+                // reaches the caller; otherwise the reply stays 0000 and its description tells.
+                if (!tolerateCatalogSyncFailure) {
+                    throw e;
+                }
+                log.error("商品类型同步目录树失败, commodityTypeId={}", rspBo.getCommodityTypeId(), e);
+                rspBo.setRespDesc("商品类型已创建，同步目录树失败!");
+            }
         }
         return rspBo;
     }
